Opening the system contact editor for an item silently drops most of its details. When an item has several phone numbers, only the last one reaches the editor. Only one email or website row reaches it: whichever is handled last, with a website taking precedence over every email. Likewise only the last address survives. The user then confirms an incomplete contact without knowing what was lost. On platforms that support it (SDK level above 10), the editor should receive every phone, email, website and address of the item, each with its type. Older platforms should behave exactly as they do today.

saveItemPhoneEditor builds an Intents.Insert intent and fills it from the item in four loops: phones, emails, URLs and addresses. Each loop writes into keys that can hold only one value. Phones go into the fixed PHONE and PHONE_TYPE extras, so every phone overwrites the one before it. The existing comment already says this. Addresses do the same with POSTAL and POSTAL_TYPE.

Emails and URLs are a little better, because on SDK levels above 10 they become typed rows in the Insert.DATA list. The trouble is that each loop iteration creates a fresh one-row list and calls putParcelableArrayListExtra with it. The DATA extra therefore ends up holding only the very last row put. The comment in the URL loop says so too.

Take an item with phones "111" (private) and "222" (business-mobile), one email "a@x" (business) and one URL. On a newer device the intent today carries PHONE "222" with TYPE_WORK_MOBILE and EMAIL "a@x". DATA holds just the website row, because the URL loop ran after the email loop and replaced the email's typed row. Phone "111" is gone entirely, and the email's type survives nowhere. If the item had two addresses, only the second would be offered. The direct save path, saveItem, does not have this problem. It emits one provider operation per phone, email, URL and address, so the two save paths disagree about what a contact contains.

The fix follows from the DATA extra itself. DATA is a list of ContentValues, each carrying a MIMETYPE plus the columns for that kind. The code already builds exactly such rows for emails and websites. I will create one ArrayList<ContentValues> right after the intent is created, append rows to it in every loop, and put it into the intent once, just before startActivityForResult. Nothing can be overwritten any more, and phone, email, website and address rows all travel side by side in item order.

I considered keeping the single-value extras and only fixing the list handling for emails and URLs. That leaves phones and addresses truncated, and those are the fields a user is most likely to have several of. I also considered keeping the PHONE extra next to the new phone rows, for the first phone only. That would offer the same number twice, once from the extra and once from the DATA row, so on the newer path the single-value phone extras go away.

Emails need the same treatment. Today the EMAIL extra is set together with the DATA row. Once all rows are accumulated, the last email would appear both as an extra and as a row. So on the SDK > 10 path the email goes only into the shared list, with its type. Callers will notice that the intent no longer carries the EMAIL extra. Given that the same address is in DATA with its correct type, that is the intended outcome rather than a regression.

The version split stays where it already is: Build.VERSION.SDK_INT > 10, the same condition the email and URL loops use today. On SDK 10 and below, phones keep using PHONE and PHONE_TYPE with last-one-wins, addresses keep using POSTAL and POSTAL_TYPE, and emails and URLs are still not added at all. The shared list stays empty there, and I only put the DATA extra when the list is not empty. The older path therefore produces an intent identical to today's, with no empty DATA list attached. Both the phone loop and the address loop get an explicit branch on the SDK level.

For phone rows I reuse the existing type mapping untouched: private, private-mobile, private-fax, business, business-mobile and business-fax map to provider codes, and anything else falls back to TYPE_OTHER. The row gets MIMETYPE Phone.CONTENT_ITEM_TYPE, Phone.TYPE and Phone.NUMBER, the same columns createPhone writes. The existing guard remains: phones with an empty number are skipped. The phoneTypeData != -1 half of that condition can never fail after the TYPE_OTHER fallback, but it is harmless and I leave it as it stands.

Addresses are joined into one free-text string by the existing logic, and I keep that logic exactly. On the newer path the string becomes a StructuredPostal row with TYPE_OTHER and FORMATTED_ADDRESS set to that joined text. This matches what the POSTAL extra carries today: one unstructured block rather than separate street and city columns. The editor therefore shows the same text it shows now, just for every address instead of the last. An address whose parts are all empty still adds nothing, so the comment above that check stays true.

Email and website rows keep their current columns and type rules. Email uses TYPE_WORK for "business" and TYPE_HOME otherwise; websites follow the same rule. Those rows simply go into the shared list instead of a throwaway one. The URL loop's comment about the extra holding only the last row becomes false, so it goes. The email loop's comment about the address going both into the EMAIL extra and into DATA gets rewritten to describe the shared list.

Edge cases are limited. An item with no emails, URLs or addresses on a newer device still gets a DATA list, because its phones are there, and that is correct. An item whose phones all have empty numbers, and which has nothing else, leaves the list empty, so no DATA extra is put. An item with no phones cannot reach this method at all. saveWithPhoneEditor reads get(0) of the phone list first, and I am not changing that precondition. Exceptions are still caught by the surrounding try and logged as a warning, so nothing about error handling moves.

The new list is named data. It is local to the method and does not collide with the per-iteration values locals that remain in the loops. No new imports are needed: ArrayList, ContentValues, Build, StructuredPostal and ContactsContract are all already imported. FORMATTED_ADDRESS belongs to the StructuredPostal class the file already uses.

With the new code, the example item on a newer device yields an intent with no PHONE, PHONE_TYPE or EMAIL extras. Its DATA extra holds four rows in this order: phone "111" with TYPE_HOME, phone "222" with TYPE_WORK_MOBILE, email "a@x" with TYPE_WORK, and the website row. With two addresses, two StructuredPostal rows with TYPE_OTHER would follow. On an SDK 10 device the same item still yields PHONE "222" with TYPE_WORK_MOBILE and nothing else from these four loops, as today.

A test should build an item with two phones, two emails, a URL and two addresses and capture the started intent on an SDK level above 10. It should check that DATA holds seven rows in item order with the expected MIMETYPE and TYPE values, and that the PHONE, EMAIL and POSTAL extras are absent. A second test on an older SDK level should check that the intent carries only the PHONE/PHONE_TYPE and POSTAL/POSTAL_TYPE extras for the last phone and address, with no DATA extra. A third case should cover an item whose only phone has an empty number, on an SDK level above 10. The intent should then carry no DATA extra at all.

@@ -293,6 +293,9 @@
 		try {
 			Intent intent = new Intent(Intents.Insert.ACTION);
 			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			// Rows for the DATA extra are collected here and put once, just before the editor
+			// starts, so a later row can no longer replace an earlier one.
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
 			// Name
 			if (!TextUtils.isEmpty(item.getDisplayName())) {
@@ -323,11 +326,23 @@
 				if (phoneTypeData == -1) {
 					phoneTypeData = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 				}
-				// The PHONE and PHONE_TYPE keys are fixed, so each phone written here replaces the
-				// values put by the one before.
 				if (phoneTypeData != -1 && !TextUtils.isEmpty(phone.getNumber())) {
-					intent.putExtra(Intents.Insert.PHONE_TYPE, phoneTypeData);
-					intent.putExtra(Intents.Insert.PHONE, phone.getNumber());
+					if (Build.VERSION.SDK_INT > 10) {
+						// Each phone gets its own typed row in the shared DATA list, so no
+						// number is lost when the item has several.
+						ContentValues values = new ContentValues();
+						values.put(ContactsContract.Data.MIMETYPE,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+						values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeData);
+						values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
+								phone.getNumber());
+						data.add(values);
+					} else {
+						// The PHONE and PHONE_TYPE keys are fixed, so on older SDK levels each
+						// phone written here replaces the values put by the one before.
+						intent.putExtra(Intents.Insert.PHONE_TYPE, phoneTypeData);
+						intent.putExtra(Intents.Insert.PHONE, phone.getNumber());
+					}
 				}
 			}
 
@@ -342,18 +357,15 @@
 					}
 				}
 
-				// Emails are added only when the SDK level is above 10. There the address goes
-				// both into the EMAIL extra and into a one-row DATA list that carries the type.
+				// Emails are added only when the SDK level is above 10. There each address gets
+				// its own row, carrying its type, in the shared DATA list.
 				if (Build.VERSION.SDK_INT > 10) {
-					intent.putExtra(Intents.Insert.EMAIL, email.getAddress());
-					ArrayList<ContentValues> value = new ArrayList<ContentValues>();
 					ContentValues values = new ContentValues();
 					values.put(ContactsContract.Data.MIMETYPE,
 							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 					values.put(ContactsContract.CommonDataKinds.Email.TYPE, emailTypeData);
 					values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.getAddress());
-					value.add(values);
-					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, value);
+					data.add(values);
 				}
 			}
 
@@ -371,16 +383,12 @@
 				}
 
 				if (Build.VERSION.SDK_INT > 10) {
-					ArrayList<ContentValues> value = new ArrayList<ContentValues>();
 					ContentValues values = new ContentValues();
 					values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds
 							.Website.CONTENT_ITEM_TYPE);
 					values.put(ContactsContract.CommonDataKinds.Website.TYPE, urlTypeData);
 					values.put(ContactsContract.CommonDataKinds.Website.URL, url.getAddress());
-					value.add(values);
-					// The DATA extra is set with a fresh list of one row, so it holds only the
-					// last row put, whether that row came from an email or a URL.
-					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, value);
+					data.add(values);
 				}
 			}
 
@@ -443,10 +451,30 @@
 					// An address whose parts are all empty adds nothing. Non-empty addresses are
 					// always saved as TYPE_OTHER.
 					if (fullPostal.length() > 0) {
-						intent.putExtra(Intents.Insert.POSTAL_TYPE, StructuredPostal.TYPE_OTHER);
-						intent.putExtra(Intents.Insert.POSTAL, fullPostal);
-					}
-				}
+						if (Build.VERSION.SDK_INT > 10) {
+							// The joined text becomes the formatted address of its own row, so
+							// every address of the item reaches the editor.
+							ContentValues values = new ContentValues();
+							values.put(ContactsContract.Data.MIMETYPE,
+									StructuredPostal.CONTENT_ITEM_TYPE);
+							values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
+							values.put(StructuredPostal.FORMATTED_ADDRESS, fullPostal);
+							data.add(values);
+						} else {
+							// On older SDK levels the POSTAL keys are fixed, so only the last
+							// address is kept.
+							intent.putExtra(Intents.Insert.POSTAL_TYPE,
+									StructuredPostal.TYPE_OTHER);
+							intent.putExtra(Intents.Insert.POSTAL, fullPostal);
+						}
+					}
+				}
+			}
+
+			// All rows collected above go out together. The list stays empty on SDK levels up to
+			// 10, and then no DATA extra is put at all.
+			if (!data.isEmpty()) {
+				intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 			}
 
 			// Request code 0 is passed, so any result comes back through the calling activity's
